When a screen asks to open the background category, every loaded background group selects itself as it arrives. The selection therefore moves from group to group and stays on the last one, although the first should open, as it does for overlays. The overlay selection also runs outside the UI-thread block that delivers its category, so the order of the two steps depends on the calling thread. Select only the first background group that has images, and always deliver a category before selecting it. Calls to mergeDataCateList that pass no index must keep selecting as they do today.

The background branch of mergeDataCateList ends by posting a block to the UI thread. The block calls updateDataCate and then, if BGChangeTypeCate.TYPE_BACKGROUND.ordinal equals cateWillShowIndex, it calls selectCate. Nothing in that condition looks at which group is being delivered. callDataSuccess loops over the loaded groups and calls mergeDataCateList once per group without passing an index, so the method could not tell the first group from the fifth even if it wanted to.

Take three groups, each with images, on a screen where cateWillShowIndex equals the background ordinal. Under the present lines, selectCate runs three times, once for each group in order, and the last call carries the third group. The view probably shows whichever category it was told to select most recently, so the user sees the third group instead of the first. The two earlier selections are wasted work and may show up as a flicker.

The overlay branch already has a rule for this situation. It selects only when index is 0, so a batch of overlays leads to one selectOverlayAdapter call for the first item. Its weakness is a different one: updateDataCate goes through runOnUiThread, while selectOverlayAdapter is called directly after it on whatever thread the caller uses. The comment there admits this and relies on loadAutoFilter already being inside runOnUiThread. From a background thread, the selection could reach the view before the category does.

Both problems have the same cause. The steps of delivering a category and then perhaps selecting it are written out separately in the filter, emoji, blur, background and overlay branches, and the copies have drifted apart. Correcting only the background condition would be a small change, but it would leave five copies of a rule that has already diverged. I prefer to move the sequence into one private method, deliverCate, and let each branch state only its type and whether it may take the selection.

deliverCate takes the context, the category, the BGChangeTypeCate ordinal and a canSelect flag that defaults to true. Inside a single runOnUiThread block it calls updateDataCate and then checks canSelect and the ordinal against cateWillShowIndex. If both conditions hold, it calls selectOverlayAdapter for overlays and selectCate for everything else. Keeping both steps in one block is what guarantees the order, because the selection can no longer run ahead of a delivery that is still waiting in the UI queue.

The two view methods take different arguments, so I keep the distinction between them. selectOverlayAdapter receives the list and selectCate receives the index and the category. I do not want to change the BackgroundChangerView contract for this, because BackgroundChangerActivity implements it and should not have to change. The list handed to selectOverlayAdapter is the same instance that updateDataCate receives, as it is in the present overlay branch.

The index needs care, because its default is -1 and the two branches must treat that value differently. Today a background call without an index selects its category when the type matches, so the background branch has to pass canSelect as index <= 0. An overlay call without an index selects nothing today, so that branch keeps index == 0. One shared comparison inside deliverCate would change the result for one of the two kinds of caller, which is why the branches compute the flag themselves.

callDataSuccess then has to pass a position for each group. Simply numbering the incoming list would introduce a new fault. A group whose listImage is empty does not lead to a category, so if such a group came first it would use up index 0. The next group would arrive with index 1 and be refused, and the screen would open with no background selected at all. For that reason I drop the empty groups first and number only what remains.

A second example shows this. Suppose the first group has no images and the next two have 8 and 20. Under the present lines, the groups with 8 and 20 images are both selected, and the last one wins. Under the new lines, the filtered list has two entries with indexes 0 and 1. Both are delivered, and only the group with 8 images is selected. Dropping the empty group takes nothing away from the view, since it contributes no category in either case.

I considered remembering in a field that a selection has already happened and checking it at delivery. That would also stop the repeated calls, but the field would need a reset whenever data is loaded again or cateWillShowIndex changes, and a forgotten reset would silently suppress a valid selection. The position within the batch carries the same information without any state that outlives the call.

The filter, emoji and blur branches keep their behaviour. Each delivers its category and selects it when its ordinal matches, and the default canSelect of true expresses exactly that. The local list in mergeDataCateList loses its purpose, because deliverCate creates a list with the one category itself. The isNotEmpty checks around updateDataCate go as well, since each of those branches adds its category to the list just before the check, so the check can never fail.

The cast of context to Activity stays as strict as it is now. A null context or one that is not an Activity fails in deliverCate just as it fails in the branches today, and I do not want to hide that here. The signature of mergeDataCateList also stays the same, so existing calls compile unchanged.

The tests should use a view double that records calls and an Activity whose runOnUiThread can be controlled. With the background ordinal requested and three non-empty groups, I expect three updateDataCate calls and exactly one selectCate call, carrying the first group. With an empty first group, the selection must go to the first group that has images. A direct mergeDataCateList call with a background list and no index must still select its category.

For overlays, the test should hold back the posted block and confirm that selectOverlayAdapter has not run before the block is released, and that it follows updateDataCate once it is. Items with index 1 and 2 must be delivered without a selection, and so must an overlay passed with the default index. One case each for filter, emoji and blur is enough to show that a matching ordinal selects and a different one only delivers.

@@ -222,6 +222,36 @@
         emojiFactory.checkCache()
     }
 
+    /**
+     * Hands one category to the view and, when it belongs to the type the screen asked to open,
+     * selects it. Both steps run in the same UI-thread block, so the view always receives a
+     * category before it is told to select it. The context must be an Activity, because it is cast
+     * for runOnUiThread.
+     *
+     * One source can deliver several categories of the same type, so canSelect tells whether this
+     * one may take the selection; it is false for every category after the first of a batch.
+     */
+    private fun deliverCate(
+        context: Context?,
+        cate: BGChangeCateModel,
+        typeCate: Int,
+        canSelect: Boolean = true
+    ) {
+        val list: MutableList<BGChangeCateModel> = mutableListOf(cate)
+        (context as Activity).runOnUiThread {
+            getMvpView()?.updateDataCate(list)
+            if (canSelect && typeCate == cateWillShowIndex) {
+                // Overlays have their own selection call, which takes the delivered list instead
+                // of a single category.
+                if (typeCate == BGChangeTypeCate.TYPE_OVERLAY.ordinal) {
+                    getMvpView()?.selectOverlayAdapter(list)
+                } else {
+                    getMvpView()?.selectCate(cateWillShowIndex, cate)
+                }
+            }
+        }
+    }
+
     // Builds a category from the first non-empty source and hands it to the view
     fun mergeDataCateList(
         index: Int = -1,
@@ -236,9 +266,7 @@
         dataSuccess: DataSuccess? = null,
         title: String = ""
     ) {
-        // A call adds at most one category, because every branch returns after building one, so
-        // this list never holds more than a single element.
-        val list: MutableList<BGChangeCateModel> = mutableListOf()
+        // A call delivers at most one category, because every branch returns after building one.
         var cate: BGChangeCateModel? = null
         // Branch priority: favorites, then filter, emoji, blur, background and finally the overlay
         // DataSuccess; only the first non-empty source is used. Favorites go straight to the view
@@ -293,18 +321,7 @@
                     BGChangeType.TYPE_FILTER.ordinal,
                     false
                 )
-            list.add(cate)
-
-            (context as Activity).runOnUiThread {
-                if (list.isNotEmpty()) {
-                    getMvpView()?.updateDataCate(list)
-                }
-                // The new category is selected only when the screen asked to open the filter
-                // category.
-                if (BGChangeTypeCate.TYPE_FILTER.ordinal == cateWillShowIndex) {
-                    getMvpView()?.selectCate(cateWillShowIndex, cate!!)
-                }
-            }
+            deliverCate(context, cate, BGChangeTypeCate.TYPE_FILTER.ordinal)
             return
         }
         if (listEmoji.isNotEmpty()) {
@@ -333,15 +350,7 @@
                     BGChangeType.TYPE_EMOJI.ordinal,
                     false
                 )
-            list.add(cate)
-            (context as Activity).runOnUiThread {
-                if (list.isNotEmpty()) {
-                    getMvpView()?.updateDataCate(list)
-                }
-                if (BGChangeTypeCate.TYPE_EMOJI.ordinal == cateWillShowIndex) {
-                    getMvpView()?.selectCate(cateWillShowIndex, cate!!)
-                }
-            }
+            deliverCate(context, cate, BGChangeTypeCate.TYPE_EMOJI.ordinal)
             return
         }
         // Unlike the filter, emoji and background branches, blur presets are not checked for liked
@@ -365,16 +374,7 @@
                     BGChangeType.TYPE_BLUR.ordinal,
                     false
                 )
-            list.add(cate)
-
-            (context as Activity).runOnUiThread {
-                if (list.isNotEmpty()) {
-                    getMvpView()?.updateDataCate(list)
-                }
-                if (BGChangeTypeCate.TYPE_BLUR.ordinal == cateWillShowIndex) {
-                    getMvpView()?.selectCate(cateWillShowIndex, cate!!)
-                }
-            }
+            deliverCate(context, cate, BGChangeTypeCate.TYPE_BLUR.ordinal)
             return
         }
         // The title comes from the title argument. backgroundRoot must be non-null because of the
@@ -402,15 +402,14 @@
                     BGChangeType.TYPE_BACKGROUND.ordinal,
                     backgroundRoot?.watch_video!!
                 )
-            list.add(cate)
-            (context as Activity).runOnUiThread {
-                if (list.isNotEmpty()) {
-                    getMvpView()?.updateDataCate(list)
-                }
-                if (BGChangeTypeCate.TYPE_BACKGROUND.ordinal == cateWillShowIndex) {
-                    getMvpView()?.selectCate(cateWillShowIndex, cate!!)
-                }
-            }
+            // Only the first group of a batch may be selected. A call without an index stands
+            // alone, so the default of -1 counts as a first group as well.
+            deliverCate(
+                context,
+                cate,
+                BGChangeTypeCate.TYPE_BACKGROUND.ordinal,
+                canSelect = index <= 0
+            )
             return
         }
 
@@ -438,19 +437,16 @@
                     type = BGChangeType.TYPE_OVERLAY.ordinal,
                     dataSuccess.watch_video
                 )
-            list.add(cate)
-            (context as Activity).runOnUiThread {
-                if (list.isNotEmpty()) {
-                    getMvpView()?.updateDataCate(list)
-                }
-            }
             // For example, an auto-filter response with three items calls this with index 0, 1 and
             // 2. Only the first call selects the overlay adapter, and only while cateWillShowIndex
-            // is still the overlay ordinal. This call is not posted to the UI thread here, but
-            // loadAutoFilter already calls it from inside runOnUiThread.
-            if (index == 0 && BGChangeTypeCate.TYPE_OVERLAY.ordinal == cateWillShowIndex) {
-                getMvpView()?.selectOverlayAdapter(list)
-            }
+            // is still the overlay ordinal. Unlike a background, an overlay without an index is
+            // never selected.
+            deliverCate(
+                context,
+                cate,
+                BGChangeTypeCate.TYPE_OVERLAY.ordinal,
+                canSelect = index == 0
+            )
             return
         }
         if (BGChangeTypeCate.TYPE_COLOR.ordinal == cateWillShowIndex) {
@@ -518,15 +514,26 @@
     }
 
     /**
-     * Each BackgroundDataHorizontal group becomes a separate background category titled with its
-     * nameVi. The group itself is passed as backgroundRoot, which supplies the watch_video flag.
+     * Each BackgroundDataHorizontal group that has images becomes a separate background category
+     * titled with its nameVi. The group itself is passed as backgroundRoot, which supplies the
+     * watch_video flag. Its position among the groups with images is passed as index, so only the
+     * first of them can be selected.
      */
     internal fun callDataSuccess(
         context: Context?,
         it: ArrayList<BackgroundDataHorizontal>
     ) {
-        for (data in it) {
-            mergeDataCateList(context = context, backgroundRoot = data, listBackground = data.listImage, title = data.nameVi)
+        // A group without images never produces a category. It is dropped before the groups are
+        // numbered, so it cannot use up index 0 and leave the screen with nothing selected.
+        val groups = it.filter { data -> data.listImage.isNotEmpty() }
+        for ((index, data) in groups.withIndex()) {
+            mergeDataCateList(
+                index = index,
+                context = context,
+                backgroundRoot = data,
+                listBackground = data.listImage,
+                title = data.nameVi
+            )
         }
     }
 
